The "report an error" link on a day page opens an email with device details, but nothing in the message says which page it came from. Titles and descriptions repeat once the day number passes the length of their arrays, so a report like "the text is wrong" cannot be traced to a day or to an entry.

The email should name the page it was sent from. That means the day number, the title and the start of the description shown, the array entries they came from, and for days with a task, the task and whether it is done. The subject should include the day number too.

Tapping textInformError calls sendFeedBack. It checks connectivity, then builds a plain-text body. The body holds a separator, then the OS version, manufacturer and model, API level, a fixed app version line, the screen resolution with densityDpi, and finally the localised feedback notice. The subject is the feedback_about string followed by the app name. None of this depends on the fragment. The email from day 5 is exactly the same as the email from day 40. This link sits on the day page, next to the day's title, description and task, so the report is very likely about that content. Nothing in the report says which content that is.

The gap is worse because of how the texts are chosen. In onViewCreated the title is day_titles[dayPosition % day_titles.length] and the description is day_desc[dayPosition % day_desc.length]. As the existing comment says, with 10 titles day 23 shows title 3. So even a user who writes "day 23" in the message leaves the maintainer to work out which array entry that is. The two arrays may have different lengths, so the title entry and the description entry can have different indices. The fix for a typo is made in the array entry, not in the day, so the report should give the entry indices directly.

What I want is a short block in the body describing the page. It should give the day number, the title with its array index, a short excerpt of the description with its index, and for days that have a task card, the task title and its done state. The subject should also carry the day number, so reports can be sorted without opening them. I consider that subject change a visible change and I name it in the task.

The fragment needs to remember what it displayed. Right now the title and description are only local values inside onViewCreated. They are passed straight to setText and then dropped. I keep them in fields: dayTitle and dayDesc, plus dayTitleIndex and dayDescIndex for the wrapped indices. They are computed once with the same modulo expressions as today, and setText receives the same values, so what the page shows does not change. I do not read the text back from the TextViews at report time. The view lookup would have to be repeated, and the wrapped indices would be gone by then.

The task part needs no new state. taskList is already a field, filled from R.array.todo_tasks before taskView runs, and taskView indexes it directly with dayPosition. taskModel is also already a field. taskView sets it from mDBAdapter.getSingleTask, and the delayed handler in the card's click listener replaces it with a fresh copy after each toggle. So at report time taskModel holds the last state read back from the database. That fits the existing idea that the icon shows the stored state, not a locally flipped one. Done is reported as "yes" when getSelected() is non-zero and "no" otherwise. This follows updateTaskStatus, where 0 means the empty circle and anything else the marked one.

Several edge cases need handling. Day 0 hides dayMainCL and taskView returns early, so there is no task card. The report section must skip the task lines when dayPosition is 0. Title and description are still set for day 0 by the current code, so they are still reported. taskModel can be null even on other days, when the database has no row; taskView then attaches no listener. In that case I print the task title but no done line. taskView never bounds-checks taskList, but the report is less critical than the page, so I guard with dayPosition > 0 and dayPosition < taskList.length rather than risk an exception. The try/catch in sendFeedBack would catch one, but it would also swallow the whole email. The title and description fields are null until onViewCreated runs. The link only exists after that, but null checks cost little and keep the helper safe to call at any time.

Descriptions come from getTextArray and may be long, styled, or contain line breaks. Quoting the whole text would push the device details and the notice far down and repeat a page's worth of prose. I take toString(), collapse all whitespace runs to single spaces, trim, and cut to a fixed limit. I pick 80 characters and append "..." when something is cut. That is enough to find the entry by searching the resources. The limit lives in one named constant next to POSITION_DAY so it is easy to adjust. Flattening also keeps the excerpt on one line, which matches the one-fact-per-line style of the existing body.

For placement, the new block goes after the Screen Size line and before the notice. It starts with its own " ---" separator, like the device block. The order of the existing lines does not change, nor does their wording. The fixed version line is left alone. The block is built by a private helper that returns a string, and another small static helper does the excerpt. This keeps sendFeedBack readable, since it is already one long run of concatenations.

I considered putting the day details in the subject only, or only the day number in the body. Neither gives the entry index, and the entry index is the point once the arrays wrap. I also considered passing the values into sendFeedBack from the click listener in onViewCreated, where they are still in scope. But the task fields live on the fragment anyway, and fields keep the listener unchanged.

Take an example with dayPosition 23 and, as in the existing comment, a title array of 10 entries. Today the subject is "<about> <app>" and the body has only device lines and the notice. Afterwards the subject reads "<about> <app> - day 23". The body gains " Day: 23" and " Title (#3): " followed by that title. If the description array also held 10 entries, it gains " Description (#3): " with the flattened text, cut to its first 80 characters plus "..." when it is longer than that. If there is a stored task, it also gains " Task: " with taskList[23] and " Task done: yes" or "no". For dayPosition 0, the new block has the day, title and description lines and no task lines.

For a description of 60 characters with a line break in it, the excerpt is the same 60 characters with the break turned into a space, and no "...". For one of 200 characters, it is the first 80 characters, trimmed of a trailing space if the cut landed after one, followed by "...".

Nothing else in the fragment changes behaviour. newInstance and POSITION_DAY keep their signatures, so the adapter's call DayTabFragment.newInstance(position) is unaffected. The toast for no network, the chooser title, the MIME type and the recipient also stay as they are.

Tests should pin down a few things. The excerpt helper should leave short text intact, flatten whitespace, and cut at exactly the limit with the ellipsis. The report section for day 0 should have no task lines. The section for a day past the array length should show the wrapped indices. A day with a null taskModel should show the task title but no done line. After a toggle and the 300 ms read-back, the done line should follow the refreshed taskModel.

@@ -53,6 +53,11 @@
    */
   public static final String POSITION_DAY = "positionday";
   /**
+   * Longest part of the day description quoted in a feedback email, so the report points to the
+   * text without repeating the whole page.
+   */
+  private static final int FEEDBACK_DESC_EXCERPT_LENGTH = 80;
+  /**
    * Stays 0 when no arguments were set, and 0 hides the main layout and skips the task card.
    */
   int dayPosition;
@@ -74,6 +79,20 @@
    */
   private String[] taskList;
   private DBAdapter mDBAdapter;
+  /**
+   * Title shown on this page, kept for the feedback email; null until onViewCreated sets it.
+   */
+  private String dayTitle;
+  /**
+   * Description shown on this page, kept so the feedback email can quote its beginning.
+   */
+  private CharSequence dayDesc;
+  /**
+   * Entries of the title and description arrays after the wrap-around; they differ from
+   * dayPosition once the day passes the array length.
+   */
+  private int dayTitleIndex;
+  private int dayDescIndex;
 
   public DayTabFragment() {
   }
@@ -151,11 +170,15 @@
     final String[] day_titles = getResources().getStringArray(R.array.day_info_title);
     final TextView textTitle = view.findViewById(R.id.textDayTitle);
     // Modulo wraps the index: with 10 titles, day 23 shows title 3.
-    textTitle.setText(day_titles[dayPosition % day_titles.length]);
+    dayTitleIndex = dayPosition % day_titles.length;
+    dayTitle = day_titles[dayTitleIndex];
+    textTitle.setText(dayTitle);
 
     final CharSequence[] day_desc = getResources().getTextArray(R.array.day_info_desc);
     final TextView textDesc = view.findViewById(R.id.textDayDesc);
-    textDesc.setText(day_desc[dayPosition % day_desc.length]);
+    dayDescIndex = dayPosition % day_desc.length;
+    dayDesc = day_desc[dayDescIndex];
+    textDesc.setText(dayDesc);
 
     // For any other host activity mDBAdapter stays null, and taskView needs it for every day
     // except 0.
@@ -253,13 +276,15 @@
         content += "\n App version: 1.2.8";
         // Example line: "Screen Size: {1080,2340}, 420 dp", where the second number is densityDpi.
         content += "\n Screen Size: " + getScreenResolution(getActivity()) + ", " + dpi + " dp";
+        // Names the page the report comes from, so the wrong text can be found in the arrays.
+        content += buildDayReportSection();
         content += "\n\n " + notice;
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The chooser lists the apps that accept ACTION_SEND with this MIME type.
         i.setType("text/email");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, about + " " + app);
+        i.putExtra(Intent.EXTRA_SUBJECT, about + " " + app + " - day " + dayPosition);
         i.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(i, subject));
       } else {
@@ -271,6 +296,37 @@
     }
   }
 
+  // Describes the page the report is sent from: the day, the array entries it shows and, for days
+  // with a task card, the task and its last stored status.
+  private String buildDayReportSection() {
+    String section = "\n ---\n Day: " + dayPosition;
+    if (dayTitle != null) {
+      section += "\n Title (#" + dayTitleIndex + "): " + dayTitle;
+    }
+    if (dayDesc != null) {
+      section += "\n Description (#" + dayDescIndex + "): " + excerpt(dayDesc);
+    }
+    // Day 0 has no task card, so it reports no task.
+    if (dayPosition > 0 && taskList != null && dayPosition < taskList.length) {
+      section += "\n Task: " + taskList[dayPosition];
+      if (taskModel != null) {
+        // Same rule as updateTaskStatus: 0 is not done, any other value is done.
+        section += "\n Task done: " + (taskModel.getSelected() != 0 ? "yes" : "no");
+      }
+    }
+    return section;
+  }
+
+  // Flattens line breaks and runs of spaces, then cuts the text to FEEDBACK_DESC_EXCERPT_LENGTH
+  // characters with "..." appended when something was cut off.
+  private static String excerpt(CharSequence text) {
+    String flat = text.toString().replaceAll("\\s+", " ").trim();
+    if (flat.length() <= FEEDBACK_DESC_EXCERPT_LENGTH) {
+      return flat;
+    }
+    return flat.substring(0, FEEDBACK_DESC_EXCERPT_LENGTH).trim() + "...";
+  }
+
   // get current device screen resolution
   private static String getScreenResolution(Context context) {
     // Reads the pixel size of the default display into DisplayMetrics and formats it as
